When the login request fails (no network, timeout) or comes back without a body, the video call screen silently stays idle. Nothing is retried, WebRTC never starts, and the user is left waiting with no way forward except leaving and reopening the screen. A short network hiccup at the moment of login is enough to cause this. The login should be tried again a few times, waiting a bit longer each time. Retrying should stop once the screen is closing or the request was deliberately cancelled. The successful path must behave exactly as it does today.

Today the callback does all its work inside a single `if (body != null)` block in `onResponse`. It copies the video link, room name and video count, turns each returned stun entry into an ICE server, and then either calls `initWebRtc` or asks for camera and microphone permission. When the body is null, which with Retrofit is also the case for any non-2xx response, it does nothing. `onFailure` is an empty method, and its comment says plainly that there is no retry. The activity starts the login once with `apiService.login(...).enqueue(new LoginCallback(this))`, so after one failed attempt nothing else tries to get the login data. The screen is stuck.

The callback already receives the `Call` it belongs to, and Retrofit's `Call.clone()` returns a fresh copy of the same request that can be enqueued again. So the retry can live entirely in this class. The activity does not have to change, and its constructor call keeps working as it is. I want a small, bounded number of attempts with a growing delay. Retrying at once in a tight loop would hammer the server and drain the battery while the device is offline. Retrying forever would keep the activity alive through the handler queue long after the user has given up.

I could move the retry into the activity and have `onFailure` call back into it. But the activity only knows how to start the login. The decision whether a result is worth retrying belongs with the code that reads the result. Keeping it here also keeps the single `new LoginCallback(this)` call site untouched. I also reuse the same callback instance for the retried call, passing `LoginCallback.this`, so that the attempt counter carries across requests. A new instance per retry would reset it and make the limit meaningless.

The delay needs a main-thread `Handler`, built with `Looper.getMainLooper()`. That means two new imports from `android.os`, which the file already depends on through its Android imports. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java style of the file. The limit and the base delay become two private constants: three attempts in total, counting the first, and a base delay of 2000 ms multiplied by the number of attempts made so far.

Here is how the counter works. `attempts` starts at 1, because the activity has already sent the first request. On a failure while `attempts` is 1, the retry waits 2000 ms and the counter becomes 2. On the next failure it waits 4000 ms and the counter becomes 3. On the third failure `attempts >= MAX_ATTEMPTS` holds, so nothing more is sent. For a device that stays offline the whole time, the current code makes one request and then stops. The new code makes three requests, at roughly 0, 2 and 6 seconds, and then stops. In both cases WebRTC is not started. For a device that is offline on the first try and back online two seconds later, the current code never starts WebRTC. The new code reaches the `body != null` branch on the second request, fills in the shared state and goes on to `initWebRtc` or the permission request as before.

Some cases need care. A cancelled call also arrives in `onFailure`, and cancelling is deliberate, so `onFailure` returns early when `call.isCanceled()` is true. The activity may be closing while a retry is pending. So `retry` checks `isFinishing()` before scheduling, and the posted runnable checks it again before enqueueing. I do not add any new cleanup in the activity. Pending retries are bounded in number and length and do nothing once the activity is finishing, so a removal of callbacks on destroy is probably not needed. Callbacks from Retrofit on Android normally arrive on the main thread, the same thread the handler posts to, so the counter is never touched from two threads at once.

The successful path does not change. Only a null body or a failure triggers a retry, and neither touches `VideoCallActivity.iceServers`. So retries cannot add duplicate ICE servers. The existing note that servers build up across repeated responses still holds for repeated successful logins and stays as it is. The permission request code 1 and the order of assignments before `initWebRtc` also stay the same.

The file header says a null body or a failed request "changes nothing and starts nothing", and the `onFailure` comment says there is no retry. Both become false, so I rewrite them. The header now says the login is retried a limited number of times with a growing delay, and that nothing starts once the attempts are used up. The `onFailure` comment now says failures are retried like a null body and that cancelled calls are not. I also add a short comment in the new else branch explaining that a null body covers unsuccessful HTTP responses.

A test should drive the callback with a mocked `Call` whose `clone()` returns another mock, and with a Robolectric main looper. It should check several things. Each failure enqueues the clone after 2000 ms and then 4000 ms. No fourth request is made after three failures. A cancelled call schedules nothing. A finishing activity schedules nothing. A response with a body still fills in the shared state and calls `initWebRtc` when both permissions are granted.

@@ -1,13 +1,16 @@
 /*
  * Handles the login response. It copies the video link, room name, video count and returned ICE
  * servers into shared state. It then calls initWebRtc if camera and microphone permissions are
- * both held, and requests them otherwise. A null body or a failed request changes nothing and
- * starts nothing.
+ * both held, and requests them otherwise. A null body or a failed request changes nothing; the
+ * login is then retried a limited number of times with a growing delay, and once the attempts are
+ * used up nothing is started.
  */
 package app.call.callback;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,18 @@
 
 public class LoginCallback implements Callback<VideoCallUserModel> {
 
+    // Total number of login requests, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits this long times the attempts made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final VideoCallActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The activity has already sent the first request when this callback receives a result.
+    private int attempts = 1;
 
     public LoginCallback(VideoCallActivity activity) {
         this.activity = activity;
@@ -67,14 +81,40 @@
             } else {
                 ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
             }
+        } else {
+            // A null body also covers unsuccessful HTTP responses, whose body Retrofit leaves null.
+            retry(call);
         }
     }
 
     /**
-     * A failed request is ignored: there is no retry, and WebRTC is not started.
+     * A failed request is retried like a null body. A cancelled call is not retried, and WebRTC is
+     * not started unless a later attempt returns a body.
      */
     @Override
     public void onFailure(Call<VideoCallUserModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retry(call);
+    }
 
+    // Sends the same login request again after a delay that grows with each attempt. Gives up once
+    // MAX_ATTEMPTS requests have been made or the activity is finishing.
+    private void retry(Call<VideoCallUserModel> call) {
+        if (attempts >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return;
+        }
+        final Call<VideoCallUserModel> next = call.clone();
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    next.enqueue(LoginCallback.this);
+                }
+            }
+        }, delay);
     }
 }
